On the reprint screen, each search result row shows only a login time and the employee name. When an employee has more than one shift on the same day, the operator has to guess which file is the right settlement slip. The shift and the handover time are already in each ticket file, but they never appear on screen. Each row, and the confirm dialog, should show that file's shift and logout time when the file has them. The operator can then tell the slips apart before committing a print that uses paper.

Today the search handler lists the employee's ticket folder and keeps every file whose name, up to the first space, equals the chosen date. For each match it builds the row text from the time part of the name, with ';' turned back into ':', followed by `globalVariable.getEmpname()`. The confirm dialog's title repeats the same facts, taken again from the name in `filelist`. The file contents are read only after confirmation, when `listdata` runs on the `printlst` thread. So nothing the file knows about the shift reaches the operator before the print.

The file format is set out in the `listdata` comment. The first line is "logintime;workset", and a line containing "logouttime" carries the handover time in field 1. Those two values are exactly what distinguishes one shift from another, so showing them next to the login time covers the gap without any new data.

I don't want to call `listdata` from the search handler. It clears and refills `ticketlist` and `logouttime` and overwrites `logintime` and `workset`, and a running `printlst` reads those same fields while it prints. Running it on the UI thread during a search could swap the data under a print in progress. It also parses and merges every ticket line, which the label doesn't need. A separate small reader that returns a label and touches no fragment field avoids both problems. It takes field 1 of the first line as the shift. It overwrites the logout value with field 1 of each line containing "logouttime", so the last such line wins, as in `listdata`. Unlike `listdata`, it checks the split length, so a short line just leaves that part out and doesn't abort. Any exception, for example a directory that happens to match the date, is logged through `writeexception` as elsewhere, and the label comes back empty.

The label goes into a new list that is kept parallel to `filelist` and `timelist`. It gets a blank entry at index 0 like the others and is cleared wherever they are cleared: in `onCreateView` and at the start of a search. The click handler then reads the same label for the dialog by `position`, without reading the file again. It adds the label as a third title line only when it is non-empty, so a file without those lines gives the same dialog as today. The row text always gets three spaces and the label appended. With an empty label, that leaves only trailing spaces.

Take a folder holding "2024-01-05 08;30;15.txt" with first line "2024-01-05 08:30:15;A", some ticket lines, and a last line "logouttime;2024-01-05 17:00:00". Searching 2024-01-05 today gives the row "               08:30:15                  " plus the employee name. With the change, the same row ends with the name, three spaces, then "班別 A  交班 2024-01-05 17:00:00". The dialog gains that label as its last line. Now take a file whose first line lacks ';' and which has no logout line. Today that file fails only later, inside `listdata`. With the change, the label is empty, the row is the old text plus trailing spaces, and the dialog title is unchanged.

The cost is that a search now opens every file for the selected date on the UI thread. It reads them line by line to find the logout line. An employee has only a handful of shift files per day, so I accept that rather than add threading to the search. Printing itself is untouched. `printlst`, `listdata` and `printticket` behave as before, and the slip gets the same data.

I need to fix the row-building comment so it no longer implies the row ends at the name. The comment that describes the dialog title's first lines stays true as written.

A test should pin down a few cases. A file with both lines gives a label with shift and logout. A file without a logout line gives only the shift part. A file with several logout lines reports the last one. An unreadable entry gives an empty label. For the lists, clicking row n must show the label of `filelist.get(n)`, and index 0 must stay blank in all three lists.

@@ -60,6 +60,12 @@
      * handler ignores.
      */
     ArrayList<String> timelist = new ArrayList<>();
+    /**
+     * Holds the shift and logout label read from each listed file, in the same order as filelist,
+     * so the confirm dialog can show it without reading the file again. Entry 0 is blank like the
+     * other lists.
+     */
+    ArrayList<String> shiftlist = new ArrayList<>();
     /**
      * Holds one map per route and ticket type, with keys route_id, route_name, ticket_name, count
      * and price. Both count and price are decimal strings, and price is the running sum of every
@@ -130,6 +136,7 @@
         // The fields outlive a recreated view, so rows from an earlier view are dropped here.
         timelist.clear();
         filelist.clear();
+        shiftlist.clear();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -158,10 +165,12 @@
                     String data = spData.getSelectedItem().toString();
                     timelist.clear();
                     filelist.clear();
+                    shiftlist.clear();
                     // The blank first entries keep file and row positions aligned with the
                     // placeholder row 0 that onItemClick skips.
                     filelist.add("");
                     timelist.add("");
+                    shiftlist.add("");
                     for (int i = 0; i < files.length; i++) {
                         // Only the part of the name before the first space is compared. It must
                         // equal the selected date string exactly.
@@ -170,11 +179,16 @@
                             Log.d("reprint", "data " + files[i].getName());
 
                             filelist.add(files[i].getName());
+                            // The label is kept so the confirm dialog shows the same text as the
+                            // row.
+                            String shift = readshift(files[i]);
+                            shiftlist.add(shift);
                             // The regex class splits on space, '|' or '.', so element 1 is the
                             // time between the first space and the extension. For example, "D
                             // 08;30;15.txt" splits to "D", "08;30;15", "txt" and is shown as
-                            // "08:30:15". The time has ';' in place of ':' in the file name.
-                            timelist.add("               " + files[i].getName().split("[ |\\.]")[1].replaceAll(";", ":") + "                  " + globalVariable.getEmpname());
+                            // "08:30:15". The time has ';' in place of ':' in the file name. The
+                            // shift and logout label follows the employee name.
+                            timelist.add("               " + files[i].getName().split("[ |\\.]")[1].replaceAll(";", ":") + "                  " + globalVariable.getEmpname() + "   " + shift);
                         }
                     }
                     // A new adapter replaces the old one on each search, so the rows from a
@@ -210,7 +224,13 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         // Only the part before the first '.' is shown, with ';' turned back into
                         // ':'. For example, "D 08;30;15.txt" becomes "D 08:30:15".
-                        builder.setTitle("是否補印結帳條?\n登入時間:   " + filelist.get(position).split("\\.")[0].replaceAll(";", ":") + "    " + globalVariable.getEmpname());
+                        String title = "是否補印結帳條?\n登入時間:   " + filelist.get(position).split("\\.")[0].replaceAll(";", ":") + "    " + globalVariable.getEmpname();
+                        // The shift and logout label read at search time goes on its own line
+                        // when the file had one.
+                        if (!shiftlist.get(position).isEmpty()) {
+                            title += "\n" + shiftlist.get(position);
+                        }
+                        builder.setTitle(title);
 
                         builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
@@ -587,6 +607,48 @@
     }
 
     /**
+     * Builds a short label from a ticket file's shift (field 1 of the first line) and logout time
+     * (field 1 of the last line containing "logouttime"), as "班別 " + shift + "  交班 " + logout.
+     * A part the file lacks is left out, and a file that can't be read gives an empty string. It
+     * sets none of the fields that listdata fills.
+     */
+    public String readshift(File file) {
+        String shift = "", logout = "";
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String s1 = br.readLine();
+            if (s1 != null) {
+                String[] first = s1.split(";");
+                if (first.length > 1) {
+                    shift = first[1];
+                }
+                while ((s1 = br.readLine()) != null) {
+                    if (s1.contains("logouttime") && s1.split(";").length > 1) {
+                        logout = s1.split(";")[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+            globalVariable.writeexception(e);
+            e.printStackTrace();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String label = shift.isEmpty() ? "" : "班別 " + shift;
+        if (!logout.isEmpty()) {
+            label += (label.isEmpty() ? "" : "  ") + "交班 " + logout;
+        }
+        return label;
+    }
+
+    /**
      * Reads a ticket file: the first line is "logintime;workset", a line containing "logouttime"
      * carries the time in field 1, and every other line is
      * "route_id;route_name;ticket_name;price". Lines with the same route_name and ticket_name
